The in-memory voice buffer treats bytes the caller has already read as if they still took up room. After a consumer falls behind and catches up, the next chunk can enlarge the buffer although little or nothing is unread. Even with a consumer that keeps pace, unread data is regularly moved into a freshly allocated array and a garbage collection is requested, all on the recording path. Space that has been read should be available for new audio, the buffer should grow only when unread data really does not fit, and ordinary recording should need neither moves nor forced collections.

The job of this buffer is to absorb the difference between a recorder that must be drained on time and a consumer that reads when it likes. It therefore matters what "full" means. Today writeToBuffer decides this with voiceBuffer.length - writePos > length, which measures only the space behind writePos. Everything in front of readPos has been consumed and is free, but that test never looks at it.

The code does know about the consumed region, because a second block checks whether readPos has passed a third of voiceBuffer.length and, if so, copies the unread part to the front of a new array. The trouble is the order: that check comes after the data has been stored. When the space behind writePos is short, the method has already taken the growing branch before the consumed region is considered at all.

A concrete case is a 524288-byte buffer with writePos at 524000 and a consumer that has just drained everything, so readPos is 524000 too. A chunk of 1000 bytes arrives. The present test compares 288 with 1000 and goes to the growing branch, newSize becomes 525000, and incSize steps once by 102400 to 626688. The copy then carries zero bytes over. An empty buffer has been enlarged by 100 KiB to hold 1000 bytes.

A partly drained buffer shows the same fault. With writePos at 524000 and readPos at 174000, 350000 bytes are unread and 174288 are really free, yet a 1000-byte chunk again produces a 626688-byte array. The size calculation is off as well as the test, since it starts from writePos + length and so counts the 174000 consumed bytes as if they had to be kept.

The healthy case has its own cost. When the consumer keeps up, readPos advances with writePos, and once it exceeds 174762 the move block allocates another 524288-byte array, copies whatever is unread, and calls System.gc(). That repeats for as long as the recording lasts. The header says that the loader thread and read() both go through the synchronized readOrWrite, so a pause there holds up the consumer, and it also delays the next pull from the wrapped recorder. Whether a given device loses samples in that time depends on its own buffer, but the thread that must be punctual is the wrong place to ask for a collection.

The smallest repair would be to slide the unread bytes to the front of the same array before deciding to grow. System.arraycopy copes with overlapping ranges, so that is safe, and it removes the false growth. Its weak spot is a large standing backlog. With 500000 unread bytes in 524288 and a consumer that merely matches the recorder, only about 24000 bytes of room are regained per slide, so the whole half megabyte is moved again and again, exactly when the consumer is already struggling.

I prefer to use the array circularly. Storage behind readPos becomes writable the moment it is read, nothing needs moving in normal running, and the one remaining copy of the backlog happens when the array really has to grow. The cost is that a write or a read may cross the end of the array and need two copies, which is a small and contained amount of arithmetic.

In a circular buffer equal read and write positions can mean either empty or full, so two positions are not enough unless one slot is always left unused. I replace writePos with unreadSize and derive the write position from readPos + unreadSize modulo the array length. That leaves one fact about fullness in one place: free space is voiceBuffer.length - unreadSize. It also lets a chunk that fits exactly be stored without growing, whereas the present strict comparison grows on an exact fit.

Under the new lines the first example goes as follows. unreadSize is 0, so 524288 bytes are free and no growth is considered. The write position is 524000, 288 bytes go to the end of the array, the other 712 go to the start, and unreadSize becomes 1000. In the second example 350000 bytes are unread, 174288 are free, and the chunk is stored in the same split way without a new array.

Real growth keeps its 100 KiB step and its log line. With 524000 unread bytes and 1000 arriving, the required size is 525000 and the array still goes to 626688. Growth has to lay the backlog out in order from index 0, because bytes that wrapped around the old end would otherwise sit at the wrong place in a longer array. That needs the same two-part copy as reading does, so I put it in one small private helper that both use, rather than writing the wrap arithmetic twice.

On the read side the contract stays: an empty buffer gives 0, and otherwise the caller gets the smaller of the requested length and what is unread. For example, with readPos at 523288, 3000 unread bytes and a request for 1600, the read takes 1000 bytes from the end of the array and 600 from the start, leaves readPos at 600, and returns 1600. I advance readPos and unreadSize only after both copies succeed, so a destination that is too small still raises an exception without consuming anything. The write side follows the same order and raises unreadSize last.

Some effects are noticeable from outside. The "writeToBuffer(): move data" log message disappears because there is no longer a move, and "writeToBuffer(): increase buffer" appears less often. The two System.gc() calls in the write path go. A replaced array becomes ordinary garbage that the runtime can reclaim by itself. The System.gc() in releaseRecorder sits outside the recording path, so I leave it alone.

The bookkeeping elsewhere has to follow. Both initRecorder and releaseRecorder reset writePos today and must reset unreadSize instead; forgetting the one in initRecorder could leave a new session believing it has unread bytes in a blank array. The comment there says that writeToBuffer compacts the buffer, which stops being true, and the descriptions above both buffer methods explain the old positions, so these need new wording too. The header should call the buffer circular.

Tests should pin down byte order first: write and read uneven chunk sizes past several times the capacity and compare the whole stream. They should then cover growth while the unread data is wrapped, an exact fit followed by a full drain, and a short read that crosses the end of the array. The array size is private, so the false growth is best checked through the absence of the "increase buffer" message, or by reflection, after filling to 524000, draining, and writing 1000 more. A request larger than the backlog should still return only what is there.

@@ -1,6 +1,6 @@
 /*
  * Wraps another AudioRecorderInterface and separates recording from consuming: a background thread
- * pulls fixed-size chunks from the wrapped recorder into a growable in-memory byte buffer, and
+ * pulls fixed-size chunks from the wrapped recorder into a growable circular byte buffer, and
  * read() hands buffered bytes to the caller. The loader thread and read() both reach the buffer
  * through readOrWrite, which is synchronized so their position updates do not interleave. Calls
  * are expected in the order initRecorder, startRecorder, repeated read, stopRecorder,
@@ -25,8 +25,8 @@
 	private byte[] voiceBuffer = null;
 	// 输出buffer的读取位置
 	private int readPos = 0;
-	// 写入buffer的写入位置
-	private int writePos = 0;
+	// 未读数据的长度，写入位置由readPos与unreadSize推算
+	private int unreadSize = 0;
 	// 加载数据的线程
 	private LoadVoiceDataThread loadThread = null;
 	// 最小加载音频数据容量
@@ -46,67 +46,29 @@
 	}
 
 	/**
-	 * 将数据写入到voiceBuffer目标writePos位置 处理逻辑如下： 1. 写入后position不超过buffer
-	 * size - 正常写入 。 2. 写入后position超过buffer size - 增加buffer size - 3.
-	 * 循环判断以下过程 - 扩大buffer，将数据拷贝到新的buffer，置换新旧buffer,更改position
+	 * 将数据写入到voiceBuffer中未读数据之后 处理逻辑如下： 1. 空闲空间足够 -
+	 * 直接写入，到达buffer末尾时从开头继续写入 。 2. 空闲空间不足 - 先增加buffer
+	 * size，再写入
 	 */
 	public int writeToBuffer(byte[] data, int length) {
 
 		// Zero or negative lengths write nothing and are returned unchanged.
 		if (length > 0) {
-			// The test is strictly greater, so an exact fit also takes the grow path.
-			if (voiceBuffer.length - writePos > length) {
-				System.arraycopy(data, 0, voiceBuffer, writePos, length);
-				writePos += length;
-			} else {
+			// Only unread bytes occupy space; an exact fit does not grow the buffer.
+			if (voiceBuffer.length - unreadSize < length) {
 				// buffer空间不足
 				CloudLog.i("BufferedAudioRecorder",
 						"writeToBuffer(): increase buffer");
-				// 计算新的buffer大小
-				int newSize = writePos + length;
-				// Example: buffer 524288, writePos 524000, length 1000 gives newSize 525000;
-				// incSize grows by 102400 once to 626688.
-				int incSize = voiceBuffer.length;
-				while (incSize <= newSize) {
-					incSize += 1024 * 100;
-				}
-				// 新建buffer
-				byte[] newBuffer = new byte[incSize];
-				// 复制旧buffer
-				System.arraycopy(voiceBuffer, readPos, newBuffer, 0, writePos
-						- readPos);
-				// Only unread bytes from readPos to writePos are kept, so both positions shift
-				// down by readPos.
-				writePos -= readPos;
-				readPos = 0;
-				// 更换引用
-				voiceBuffer = newBuffer;
-				// 清除垃圾数据
-				System.gc();
-
-				// The new capacity exceeds the old writePos plus length, so this retry always
-				// takes the direct copy path.
-				writeToBuffer(data, length);
-			}
-
-			// 当readPos超过buffer的1/3时，将未读数据移到新buffer的开头
-			if (readPos > (voiceBuffer.length / 3)) {
-				// With the initial 524288-byte buffer this happens once readPos passes 174762;
-				// capacity stays the same.
-				CloudLog.i("BufferedAudioRecorder",
-						"writeToBuffer(): move data");
-				// 新建buffer
-				byte[] cpyBuffer = new byte[voiceBuffer.length];
-				// 复制旧buffer
-				System.arraycopy(voiceBuffer, readPos, cpyBuffer, 0, writePos
-						- readPos);
-				writePos -= readPos;
-				readPos = 0;
-				// 更换引用
-				voiceBuffer = cpyBuffer;
-				// 清除垃圾数据
-				System.gc();
-			}
+				increaseBuffer(unreadSize + length);
+			}
+
+			// Example: buffer 524288, readPos 524000, nothing unread, length 1000 puts 288
+			// bytes at the end and 712 at the start.
+			int writePos = (readPos + unreadSize) % voiceBuffer.length;
+			int tailSize = Math.min(length, voiceBuffer.length - writePos);
+			System.arraycopy(data, 0, voiceBuffer, writePos, tailSize);
+			System.arraycopy(data, tailSize, voiceBuffer, 0, length - tailSize);
+			unreadSize += length;
 		}
 		return length;
 	}
@@ -114,31 +76,48 @@
 	/**
 	 * 从voiceBuffer读取数据到buffer 处理逻辑如下：
 	 * 
-	 * 1. readPos == writePos - 返回值为0 2. readPos != writePos - 3. writePos-readPos >=
-	 * length - 目标长度够，拷贝length长度的数据，同时readPos增加length 4. writePos-readPos <
-	 * length - 目标长度不够，拷贝writePos-readPos长度数据，readPos与writePos共值，返回writePos-readPos的值
+	 * 1. unreadSize == 0 - 返回值为0 2. unreadSize >= length - 目标长度够，拷贝length长度的数据
+	 * 3. unreadSize < length - 目标长度不够，拷贝全部未读数据，返回实际拷贝的长度
 	 */
 	public int readFromBuffer(byte[] buffer, int offset, int length) {
 		int result = 0;
-		// readPos never passes writePos, so equal positions mean nothing is buffered.
-		if (writePos == readPos) {
-			result = 0;
-		} else {
-			// Example: writePos 3000, readPos 1000; length 1600 copies 1600 and sets readPos to
-			// 2600, while length 4000 copies 2000 and sets readPos to 3000.
-			if (writePos - readPos >= length) {
-				System.arraycopy(voiceBuffer, readPos, buffer, offset,
-						length);
-				readPos += length;
-				result = length;
-			} else {
-				System.arraycopy(voiceBuffer, readPos, buffer, offset,
-						writePos - readPos);
-				result = writePos - readPos;
-				readPos = writePos;
-			}
+		if (unreadSize > 0) {
+			// Example: buffer 524288, readPos 523288, unreadSize 3000; length 1600 copies 1000
+			// bytes from the end and 600 from the start, and sets readPos to 600.
+			result = Math.min(length, unreadSize);
+			copyUnread(buffer, offset, result);
+			readPos = (readPos + result) % voiceBuffer.length;
+			unreadSize -= result;
 		}
 		return result;
+	}
+
+	/**
+	 * 从readPos开始拷贝length长度的未读数据，跨过voiceBuffer末尾时分两段拷贝
+	 */
+	private void copyUnread(byte[] target, int offset, int length) {
+		int tailSize = Math.min(length, voiceBuffer.length - readPos);
+		System.arraycopy(voiceBuffer, readPos, target, offset, tailSize);
+		System.arraycopy(voiceBuffer, 0, target, offset + tailSize, length
+				- tailSize);
+	}
+
+	/**
+	 * 扩大voiceBuffer，使其容量不小于minSize，未读数据移到新buffer的开头
+	 */
+	private void increaseBuffer(int minSize) {
+		// Example: buffer 524288, minSize 525000 grows by 102400 once to 626688.
+		int newSize = voiceBuffer.length;
+		while (newSize < minSize) {
+			newSize += 1024 * 100;
+		}
+		// 新建buffer
+		byte[] newBuffer = new byte[newSize];
+		// 复制旧buffer
+		copyUnread(newBuffer, 0, unreadSize);
+		// 更换引用
+		voiceBuffer = newBuffer;
+		readPos = 0;
 	}
 
 	private synchronized int readOrWrite(byte[] data, int offset, int length,
@@ -234,10 +213,11 @@
 			}
 		}
 
-		// Starts at 512 KiB; writeToBuffer grows it in 100 KiB steps and compacts it.
+		// Starts at 512 KiB; writeToBuffer reuses space that has been read and grows the buffer
+		// in 100 KiB steps only when the unread data does not fit.
 		voiceBuffer = new byte[1024 * 512];
 		readPos = 0;
-		writePos = 0;
+		unreadSize = 0;
 
 		// The wrapped recorder's result sets the loader's chunk size and is also this method's
 		// return value.
@@ -335,7 +315,7 @@
 
 		// 重置标识
 		readPos = 0;
-		writePos = 0;
+		unreadSize = 0;
 
 		System.gc();
 		initialized = false;
